The loading screen picks one random tip when a load starts and shows only that tip until the next screen is ready. Key presses during loading do nothing. On slow loads, where the bar waits at step 7 until the next screen has finished preparing, the player can only reread the same few lines.

Pressing any key during loading should move on to the next tip, wrapping back to the first after the last. A small "current/total" counter under the tip should show that more tips exist. Loading progress and screen switching must stay exactly as they are.

Today `step()` resets the progress and picks `tipIndex` at random with `UiTools.randomRange(0, TextResources.loadingTips.length - 1)`. It builds a fresh `tipLines` vector and fills it through `UiTools.wrapText` at the screen width. `render` then draws those lines in the small font, one `UiTools.lineHeight` apart, starting at `screenHeight - 83`. `keyPressed` and `keyReleased` are empty, so nothing can change the tip once it is chosen.

This matters most while the screen is waiting. In `update()`, once `progress` reaches 7 and the previous screen is released, each call either gets `true` from `nextScreen.step()` or decrements `progress` to hold the bar. A long preparation means a long stretch with one fixed tip. The screen already owns the whole tip table, so letting the player browse it is a natural use of the otherwise dead key handler.

I want the tip selection and wrapping in one place, so that the random pick in `step()` and the key-driven advance share the same code. I will add a private helper that takes an index, reduces it modulo `loadingTips.length`, stores it in `tipIndex`, and rebuilds `tipLines` with the same `wrapText` call and arguments as today. `step()` will call it with the random index. The separate `this.tipLines = null;` before the `new Vector()` does nothing useful and goes away with the inlined code. The comment in `step()` says `tipLines` is only created there. That stops being strictly true, so I will reword it: `step()` must still run before `render` because it creates the first set of lines.

`keyPressed` will advance to `tipIndex + 1` through the helper. I am deliberately not splitting keys into directions. Mapping raw key codes to game actions would mean calling into the canvas in a way this class does not do anywhere. Numeric key codes vary by handset, and a single "any key = next tip" rule works everywhere. Wrapping via the modulo keeps the index in range without a separate branch.

One edge case is a key press that arrives before `step()` has ever run, while `tipLines` is still null. Advancing then would build lines that `step()` throws away anyway. More importantly, it sets the order of initialisation the wrong way round. So `keyPressed` returns early when `tipLines` is null. After that point `tipLines` is never null again, because the helper always assigns a fresh vector.

For the counter, I draw `(tipIndex + 1) + "/" + loadingTips.length` at x 5, directly below the last wrapped line. Its y position is `(screenHeight - 83) + tipLines.size() * lineHeight`, the same formula the tip loop uses for the next row, with the same anchor 20. I put it below the text rather than beside the `loadWordImage` header, because the image width is unknown here and the counter might overlap it. The counter is drawn only when there is more than one tip. With a single tip, "1/1" would invite key presses that change nothing visible. The counter sits inside the `rotation == 0` branch after the clip is reset to the full screen, so it follows the same rule as the tips. When `rotation` is not 0 nothing is drawn today, and that stays so.

Progress and screen switching are untouched. `update()` is not changed: a key press alters only `tipIndex` and `tipLines`, never `progress`, `dismissed` or `loaded`. The bar advances at the same pace and the screen switch happens at the same moment. `keyReleased` stays empty. Whether key events reach this screen during loading depends on the canvas routing them to `currentScreen`, which is probably the case while the loading screen is the current one.

A worked example: say there are 5 tips and `step()` randomly picked index 4. Under the present code, pressing any key leaves the fifth tip on screen, and no counter is drawn. Under the new code, the same press calls the helper with 5. Since 5 % 5 is 0, the first tip is wrapped and shown, and the counter below it changes from "5/5" to "1/5". A second press shows index 1 and "2/5". If the fifth tip wraps to 3 lines on a 176-wide screen, its counter sits at `screenHeight - 83 + 3 * lineHeight`.

A test should pin down several things. Repeated key presses cycle through every tip and wrap back to index 0 after the last. A key press before `step()` leaves `tipLines` null and throws nothing. `step()` followed by `render` behaves as before apart from the extra counter line. Key presses during the hold at progress 7 do not change how many `update()` calls it takes to reach the switch.

The class Javadoc only describes progress and screen handover. It will gain one sentence saying that a key press moves to the next tip and that a counter shows the current number and total, since those are the behaviours a player or caller can observe from outside.

@@ -14,6 +14,8 @@
  * 负责展示加载进度与随机贴士的加载界面。
  * <p>
  * 进度推进过程中会释放上一界面，并逐步准备下一界面，准备完成后切换过去。
+ * <p>
+ * 加载期间按任意键可切换到下一条贴士，最后一条之后回到第一条；贴士下方显示当前序号与总数。
  */
 public final class LoadingScreen extends Screen {
 	private boolean dismissed = false;
@@ -43,19 +45,25 @@
 	 * @return 始终返回 {@code true}
 	 */
 	public final boolean step() {
-		// Must run before render, because tipLines is only created here. It also clears dismissed
-		// so the next loading run releases the previous screen again.
+		// Must run before render, because the first tipLines of a loading run is created here. It
+		// also clears dismissed so the next loading run releases the previous screen again.
 		this.progress = 0;
-		this.tipIndex = UiTools.randomRange(0, TextResources.loadingTips.length - 1);
-		this.tipLines = null;
-		this.tipLines = new Vector();
-		UiTools.wrapText(this.tipLines, TextResources.loadingTips[this.tipIndex], ScreenSize.screenWidth, 0);
+		showTip(UiTools.randomRange(0, TextResources.loadingTips.length - 1));
 		this.dismissed = false;
 		return true;
 	}
 
-	/** 加载界面暂无按键处理。 */
+	/**
+	 * 按任意键切换到下一条贴士，最后一条之后回到第一条；不影响加载进度。
+	 *
+	 * @param keyCode 按下的键值（不区分具体按键）
+	 */
 	public final void keyPressed(int keyCode) {
+		// tipLines is null until step() has run; the first tip must come from step().
+		if (this.tipLines == null) {
+			return;
+		}
+		showTip(this.tipIndex + 1);
 	}
 
 	/** 加载界面暂无按键处理。 */
@@ -92,6 +100,12 @@
 			for (i = 0; i < this.tipLines.size(); i++) {
 				graphics.drawString((String) this.tipLines.elementAt(i), 5,
 						(ScreenSize.screenHeight - 83) + (i * UiTools.lineHeight), 20);
+			}
+			if (TextResources.loadingTips.length > 1) {
+				// Shown on the row after the last tip line, so the player sees that a key press
+				// leads to more tips.
+				graphics.drawString((this.tipIndex + 1) + "/" + TextResources.loadingTips.length, 5,
+						(ScreenSize.screenHeight - 83) + (this.tipLines.size() * UiTools.lineHeight), 20);
 			}
 		}
 	}
@@ -133,4 +147,15 @@
 	/** 加载界面无需处理此回调。 */
 	public final void onLeave() {
 	}
+
+	/**
+	 * 切换到指定序号的贴士，并按屏幕宽度重新分行。
+	 *
+	 * @param index 贴士序号，超出末尾时从头循环
+	 */
+	private void showTip(int index) {
+		this.tipIndex = index % TextResources.loadingTips.length;
+		this.tipLines = new Vector();
+		UiTools.wrapText(this.tipLines, TextResources.loadingTips[this.tipIndex], ScreenSize.screenWidth, 0);
+	}
 }
